When "see more" in a search results header leads to an album list, the filters that reach the list depend on which target type the link uses. Target type 3 forwards the keyword and treats a subject of 0 as missing, using the single subject instead. Target types 5, 7 and 14 drop the keyword and send a subject of 0 as it is, even when the link names a real single subject. All four should narrow the album list by keyword and subject in the same way, so that users land on the albums the link describes. Target type 3 must keep its current results.

The four target types 3, 5, 7 and 14 all end in `FeatureListActivity.putParamsAndStart` with a map built from `params`, but they do not build it alike. Case 3 works out `channelId` in a local `params?.run` block. That block takes `subjectIds` if it is neither null nor 0, then tries `subjectId` under the same rule, and otherwise leaves an empty string. Cases 5, 7 and 14 write `(params?.subjectIds ?: "").toString()` straight into the map. The comments beside them also say that case 3 forwards the keyword, while the other three send no keyword entry.

The subject gap comes from the elvis operator. It only replaces null, so an Int of 0 passes through and becomes the text "0". `subjectId` is never consulted in those three branches, not even when `subjectIds` is null. A link that carries only the single subject therefore opens an album list with an empty `channelId`, and the subject is lost without any sign of it.

Take a link with `targetType` 5, `subjectIds` 0, `subjectId` 7 and the keyword "poetry". Under the present code the map holds "0" for `channelId` and has no keyword. With the new code it holds "7" for `channelId` and "poetry" for keyword. The same params under `targetType` 3 already give `channelId` "7", so the user gets the same narrowing whichever type the link carries.

A second input shows the null side. With `targetType` 14, `subjectIds` null and `subjectId` 3, the present expression gives "", and the new one gives "3". If `subjectIds` is 12 and `subjectId` is 3, both versions give "12", because a non-zero `subjectIds` still wins. Links that already carry a usable `subjectIds` therefore keep their `channelId`.

The subject rule is now needed in four places, so I move it out of case 3 into a private function, `channelIdOf`, and call it from all four branches. Copying the `run` block three more times would work, but it would leave four copies of a nested null and zero check that can drift apart, which is the very kind of drift I am fixing. The function puts the two candidates in a list, takes the first that is neither null nor 0, and converts it to text, with "" as the fallback.

I pass the two subject values as `Int?` rather than passing the whole `params` object. The rule depends on nothing else, and this keeps the function independent of the type of `params`. The existing comparison `it != 0` in case 3 indicates that both values are Ints, so the signature should fit; the compiler will confirm it. A null `params` needs no special handling, because `params?.subjectIds` and `params?.subjectId` are then both null and the result is "", exactly what the old `?: ""` after the `run` block gives.

Merging 3, 5, 7 and 14 into a single branch is the other obvious route. I leave the branches separate because merging would rewrite every entry of every map, and the need here concerns only two of them. A maintainer may still want that merge later, and having the subject rule in one function makes it easier.

For the keyword I use `params?.keyword ?: ""`, so a link without one now sends an empty keyword where cases 5, 7 and 14 previously sent no entry at all. Case 3 already falls back to "" for a missing keyword and starts the same activity, so `FeatureListActivity` probably treats an empty keyword as no filter. That is worth checking once on screen, along with the case where both subjects are 0: types 5, 7 and 14 then send "" instead of "0", which case 3 also does today.

Two comments have to follow the behaviour. The one in case 3 that contrasts its map with cases 5, 7 and 14 would become false, and so would the one above case 5 saying that 0 is forwarded and no keyword is sent. I reword both, and the example of `subjectIds` 0 with `subjectId` 7 moves to the documentation of `channelIdOf`, where the rule now lives. The short note above case 14 that it uses the same list map as case 5 remains true, since both receive the same two entries.

A test should click the see-more view for each of the four target types and inspect the map handed to `FeatureListActivity`. The useful subject pairs are 12 with 3, 0 with 7, null with 3, and both 0, expecting "12", "7", "3" and "". Each type should also run once with a keyword and once without, expecting the keyword itself and "". Running type 3 through the same table guards against the extraction altering its results, and one link with null `params` should still open the list with an empty `channelId`.

@@ -167,33 +167,12 @@
                             }
                             //专辑搜索
                             3 -> {
-                                // Case 3 derives channelId from subjectIds, falls back to
-                                // subjectId, and treats 0 the same as a missing value.
-                                val channelId: String = params?.run {
-                                    var id = ""
-                                    // A non-null, non-zero subjectIds wins outright.
-                                    subjectIds?.let {
-                                        if (it != 0)
-                                            id = it.toString()
-                                    }
-                                    // subjectId is consulted only when subjectIds gave nothing.
-                                    // For example, subjectIds 0 with subjectId 7 gives "7", while
-                                    // both null or 0 leaves the empty string.
-                                    if (id.isEmpty()) {
-                                        subjectId?.let {
-                                            if (it != 0)
-                                                id = subjectId.toString()
-                                        }
-                                    }
-                                    // The last expression of run is its result. A null params
-                                    // skips run entirely, and the elvis then yields "".
-                                    id
-                                } ?: ""
-                                // Unlike cases 5, 7 and 14, this map forwards keyword and uses the
-                                // filtered channelId. stageId, gradeId, albumTypeId and keyword
-                                // fall back to "", the other numeric ids to "0" and isLimitTime to
-                                // "false". searchType uses a template, so it becomes "null" when
-                                // absent.
+                                // Case 3 derives channelId from subjectIds or subjectId by the
+                                // same rule as cases 5, 7 and 14.
+                                val channelId = channelIdOf(params?.subjectIds, params?.subjectId)
+                                // stageId, gradeId, albumTypeId and keyword fall back to "", the
+                                // other numeric ids to "0" and isLimitTime to "false". searchType
+                                // uses a template, so it becomes "null" when absent.
                                 FeatureListActivity.putParamsAndStart(
                                     ctx, intent, mapOf(
                                         "departmentId" to
@@ -226,9 +205,9 @@
                                 )
 
                             }
-                            // Cases 5, 7 and 14 build identical maps. channelId is subjectIds as
-                            // given, so 0 is forwarded as "0" rather than being replaced by
-                            // subjectId, and no keyword entry is sent.
+                            // Cases 5, 7 and 14 build identical maps. As in case 3, a null or 0
+                            // subjectIds is replaced by subjectId in channelId, and keyword is
+                            // forwarded, with "" for a missing one.
                             5 -> {
                                 // Keeping the three list branches in step requires editing each
                                 // copy of this map.
@@ -239,7 +218,9 @@
                                         "gradeIds" to
                                                 (params?.gradeId ?: "").toString(),
                                         "channelId" to
-                                                (params?.subjectIds ?: "").toString(),
+                                                channelIdOf(params?.subjectIds, params?.subjectId),
+                                        "keyword" to
+                                                (params?.keyword ?: ""),
                                         "albumTypeName" to
                                                 (params?.albumTypeName ?: ""),
                                         "schoolName" to
@@ -295,7 +276,9 @@
                                         "gradeIds" to
                                                 (params?.gradeId ?: "").toString(),
                                         "channelId" to
-                                                (params?.subjectIds ?: "").toString(),
+                                                channelIdOf(params?.subjectIds, params?.subjectId),
+                                        "keyword" to
+                                                (params?.keyword ?: ""),
                                         "albumTypeName" to
                                                 (params?.albumTypeName ?: ""),
                                         "schoolName" to
@@ -338,7 +321,9 @@
                                         "gradeIds" to
                                                 (params?.gradeId ?: "").toString(),
                                         "channelId" to
-                                                (params?.subjectIds ?: "").toString(),
+                                                channelIdOf(params?.subjectIds, params?.subjectId),
+                                        "keyword" to
+                                                (params?.keyword ?: ""),
                                         "albumTypeName" to
                                                 (params?.albumTypeName ?: ""),
                                         "schoolName" to
@@ -659,5 +644,12 @@
         }
     }
 
+    /**
+     * Picks the channelId sent to FeatureListActivity. A non-zero subjectIds wins, a non-zero
+     * subjectId is used next, and "" is returned when both are null or 0. For example, subjectIds
+     * 0 with subjectId 7 gives "7".
+     */
+    private fun channelIdOf(subjectIds: Int?, subjectId: Int?): String =
+        listOf(subjectIds, subjectId).firstOrNull { it != null && it != 0 }?.toString() ?: ""
 
 }
